The authorization classes let code read a module's isExternal and displayName and a permission's displayName, but give callers no public way to assign them. A configuration assembled in Java therefore cannot carry these values when it is written out as XML; only parsed documents have them. Code building modules and permissions should be able to supply all three, and leaving one unset should simply omit that attribute. Reading existing files must work exactly as now. The class documentation should also mention these optional attributes, since its schema fragments currently list only name.

The module type holds three attributes as protected String fields: name, isExternal and displayName. The name attribute is marked required, while the other two carry a plain XmlAttribute annotation and are therefore optional. For isExternal and displayName the only public accessors are getIsExternal and getDisplayName, and each does nothing more than return its field. A permission has a getDisplayName that behaves the same way.

That is enough when the object comes out of an unmarshaller, because JAXB fills the annotated fields itself. It is not enough when the object is built in Java. ObjectFactory hands out empty Module and Permission instances, so building them in code is a supported route, yet whoever takes it has no public means of filling these attributes. The fields are protected, so code in the same package or in a subclass could assign them directly, but ordinary callers elsewhere cannot.

Take a module created in code and named "orders", which should be external and shown as "Orders". Under the present lines the caller can never supply the last two values: getIsExternal() and getDisplayName() both return null, and a marshalled module element has neither attribute. With the new methods the caller passes "true" to setIsExternal and "Orders" to setDisplayName, the getters return those strings, and the element carries isExternal="true" and displayName="Orders". A permission given the display name "Edit" works the same way: today getDisplayName() stays null, afterwards it returns "Edit".

The smallest fix that suits the type is one public setter per attribute, each storing its argument in the matching field. I considered constructors taking the values, but JAXB needs a no-argument constructor and ObjectFactory calls it too, so I would have to keep that one and offer a second way to build the same object. Making the fields public would also open them up, but it would bypass the accessors that are already there. Setters leave the existing getters and fields as they are.

I keep the parameter of setIsExternal a String. A boolean looks tempting given the name, but getIsExternal returns a String and the field is declared as anySimpleType, so a boolean setter would not pair with its getter. It would also force me to decide which spellings count as true, and nothing in these lines says so. The value goes in exactly as given, and whoever reads the configuration keeps interpreting it.

The case that deserves a sentence in the Javadoc is null. JAXB omits an attribute whose mapped value is null, so passing null to a setter, or never calling it, means the attribute is absent from the output. An empty string is different: it is a real value and comes out as an empty attribute. I want the setter documentation to state the null rule, because it is how a caller clears a value set earlier. I add no validation, since both attributes of the module are optional and any string is acceptable to the mapping.

Reading has to stay as it is. AuthorizationConfReader unmarshals the document and then walks the modules and their permissions, and none of that needs a setter. In the module the annotations sit on the fields, so JAXB should go on binding through them and ignore the new methods. That relies on the class using field access, which the annotated fields point to, and a round trip would confirm it. For a file with displayName="Orders" on a module, getDisplayName() returns "Orders" before and after the change.

The class documentation needs attention as well. The schema fragment for the module lists a single attribute, name, and the one for the permission does the same, although the module demonstrably maps two more and the permission exposes a display name. Once these values can be set, someone building a document will look there to learn what is allowed. I list isExternal and displayName for the module and displayName for the permission, without use="required", to match the optional mapping. The permission's field is probably annotated just like the module's displayName. If a separate schema file is used for validation, it still has to be checked that it permits these attributes.

I also give the three getters the same kind of return description as the setters' parameter description, so each pair reads consistently, and put a short comment above the module's optional fields about null meaning an absent attribute. None of this alters what the getters return.

A test should build an authorization with one module and one permission, set all three values, marshal it, unmarshal the result and compare the getters with what went in. A second case should leave the values unset and check that the attributes are missing from the output and that the getters return null after reading it back. A third should set a display name, then pass null, and expect the attribute to be gone.

@@ -85,6 +85,8 @@
      *         &lt;element ref="{}permission" maxOccurs="unbounded"/>
      *       &lt;/sequence>
      *       &lt;attribute name="name" use="required" type="{}anySimpleType" />
+     *       &lt;attribute name="isExternal" type="{}anySimpleType" />
+     *       &lt;attribute name="displayName" type="{}anySimpleType" />
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
@@ -106,6 +108,8 @@
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "anySimpleType")
         protected String name;
+        // isExternal and displayName are optional: a null value means the attribute is absent, both
+        // after unmarshalling and in the marshalled output.
         @XmlAttribute
         @XmlSchemaType(name = "anySimpleType")
         protected String isExternal;
@@ -167,16 +171,56 @@
 
         /**
          * Gets the value of the isExternal property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link String }
+         *     
          */
         public String getIsExternal() {
             return isExternal;
         }
 
         /**
+         * Sets the value of the isExternal property.
+         * 
+         * <p>The attribute is optional. It is left out of the
+         * marshalled module when the value is null.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setIsExternal(String value) {
+            this.isExternal = value;
+        }
+
+        /**
          * Gets the value of the displayName property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link String }
+         *     
          */
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Sets the value of the displayName property.
+         * 
+         * <p>The attribute is optional. It is left out of the
+         * marshalled module when the value is null.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setDisplayName(String value) {
+            this.displayName = value;
         }
 
 
@@ -195,6 +239,7 @@
          *         &lt;element ref="{}section" maxOccurs="unbounded" minOccurs="0"/>
          *       &lt;/sequence>
          *       &lt;attribute name="name" use="required" type="{}anySimpleType" />
+         *       &lt;attribute name="displayName" type="{}anySimpleType" />
          *     &lt;/restriction>
          *   &lt;/complexContent>
          * &lt;/complexType>
@@ -334,11 +379,31 @@
 
             /**
              * Gets the value of the displayName property.
+             * 
+             * @return
+             *     possible object is
+             *     {@link String }
+             *     
              */
             public String getDisplayName() {
                 return displayName;
             }
 
+            /**
+             * Sets the value of the displayName property.
+             * 
+             * <p>The attribute is optional. It is left out of the
+             * marshalled permission when the value is null.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link String }
+             *     
+             */
+            public void setDisplayName(String value) {
+                this.displayName = value;
+            }
+
         }
 
     }
